The interstitial slot list always gets the default ads as an `ook_group` entry in last position, whenever both the remote ads and the default ads exist. Nobody can promote the default ads or drop them without a new app release, although the other interstitial limits here are set through Firebase Remote Config.

Let the integer setting `comm_interst_default_ads_placement` decide this: 0 keeps the entry last, 1 puts it first, 2 leaves it out. An unset or unknown value must give today's list. The entry's content and the null result when remote ads are missing stay unchanged.

`getInterstitialAdSlots` starts from `listImportedAdsFromFRC`, the list mapped from the remote settings, and then adds one more entry built from the default ads. That entry has `ook_group` as its mode, "-" as slot and client id, and the default first ad's ads serialized with `Gson`. It is added with a plain `add`, so it always ends up last, and the only conditions are that the remote list and the default `AdsDetails` are both non-null.

The need comes from that unconditional `add`. The loader that receives this list probably tries the entries in order, so the last place most likely means the default ads are only reached when everything before them has failed. Whoever runs the campaigns may want the opposite for a while, or may want no default ads at all. Neither is possible from outside the code, even though `countSharesMinLimit` and `showCommInterstitialAppSessions` already read their numbers from Remote Config through `frcService.getIntValue`.

So I follow that pattern and read one more integer, `comm_interst_default_ads_placement`. The key keeps the `comm_interst_` prefix of the two existing limits, so the settings sit together in the console. An integer also means I rely only on a `RemoteConfigService` method that this class already calls. A boolean would need an accessor I would first have to check, and it could not express three outcomes.

The numbers get names in a small private enum, `DefaultAdsPlacement`, with `LAST` as 0, `FIRST` as 1 and `HIDDEN` as 2. I store the number explicitly in `remoteValue` and do not use `ordinal`, because the values are a contract with the remote settings and must not shift when somebody reorders the constants. `fromRemoteValue` searches for a matching constant and falls back to `LAST`.

That fallback matters most for existing installations. Until someone creates the key, `getIntValue` probably returns 0, which is `LAST`. If it returns some other marker such as -1, no constant matches and the result is `LAST` as well. A typo such as 7 in the console is handled the same way. In each of these cases the default entry is added at the end, exactly as it is now.

Take a remote list with two entries, A and B, and default ads that are present. The present code returns A, B, `ook_group` whatever the remote settings say. With the new setting at 0 the result is still A, B, `ook_group`. With 1 it becomes `ook_group`, A, B, because the entry is inserted at index 0. With 2 it is A, B, and the default entry is never built.

A second input shows what does not move. If the remote list is null, the outer `?.let` is skipped and the method returns null today, even when default ads exist. It would be tempting to let `FIRST` return the default entry alone in that case, but that would make a placement option decide whether there are ads at all. I keep the outer check, so the setting is not even read when either side is missing, and null remains null for every value.

I considered making the setting a plain index into the list. It looks more flexible, but an index has to be checked against a list whose length depends on how many remote ads are configured, and leaving the entry out would still need a magic number such as -1. Three named outcomes cover the cases I can justify, and a further one can be added to the enum later without changing the meaning of the existing numbers.

Construction of the entry moves into `toDefaultAdsEntry`, since two of the three outcomes need it and should not repeat the `InterstitialAdDTO` arguments. The choice itself goes into `placeDefaultAds`, an extension on the mutable list, so `getInterstitialAdSlots` keeps its two null checks and delegates the rest. The `when` lists all three constants without an `else`, which keeps the handling of each placement explicit.

The `addImageLinks` value is still computed before the null checks, also for `HIDDEN`. Skipping it would save a little work, but `addImageLinksForCustomAds` is called on the default `AdsDetails`, and by its description it changes that object in place. The default ads may be a shared object, and other code may count on those links being filled in. Keeping the call where it is means the new setting affects only the returned list.

Two comments need attention. The header says the list may gain an appended entry, and the comment in `getInterstitialAdSlots` says the default entry is only appended to a non-null list. Both become wrong once the entry can come first or be absent, so they have to describe placement instead. The constructor does not change, so `AdModule` and the generated factory, which pass a context, the remote config service and the preferences, keep compiling as they are.

A test should supply a fake `RemoteConfigService` and pin down the order for 0, 1 and 2 with two remote entries, and then check that an unknown number such as 7 gives the same list as 0. It should compare the content of the default entry between 0 and 1, so that only its position differs. One more case should have no remote ads and the setting at 1, and expect null. Since `AdsUtil` is called statically, the test probably needs static mocking or a way to seed its ads, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Decides whether interstitial ads should load and builds the interstitial slot list from AdsUtil
  * ad options plus RemoteConfigService values. Remote common interstitial settings get image links,
- * become one InterstitialAdDTO per configured ad, and may gain an appended ook_group entry built
- * from the default ads.
+ * become one InterstitialAdDTO per configured ad, and may gain an ook_group entry built from the
+ * default ads, which Remote Config can place last, place first or leave out.
  */
 package com.dalvero.stickers.emoji.services.ads.interstitial.helpers
 
@@ -38,20 +38,13 @@
 
     override fun getInterstitialAdSlots(): List<InterstitialAdDTO>? {
         // Null whenever the remote settings or their mapped list are missing, even if default ads
-        // exist, so the default entry below is only appended to a non-null remote list.
+        // exist, so the default entry below is only placed into a non-null remote list.
         val listImportedAdsFromFRC: MutableList<InterstitialAdDTO>? =
             getInterstitialAds()?.commonInterstitial?.addImageLinksForCustomAds()?.mapIntoListOfInterstitialDTO()
         var addImageLinks: AdsDetails? = customAds?.addImageLinksForCustomAds()
-        listImportedAdsFromFRC?.let {
-            addImageLinks?.let {
-                // Here it is the default AdsDetails, so this entry carries the default first ad's
-                // ads, with "-" as slot and client id.
-                listImportedAdsFromFRC.add(InterstitialAdDTO(
-                    "ook_group",
-                    "-",
-                    "-",
-                    Gson().toJson(OOKGroupAds(it.firstAd.ads))
-                ))
+        listImportedAdsFromFRC?.let { importedAds ->
+            addImageLinks?.let { defaultAds ->
+                importedAds.placeDefaultAds(defaultAds)
             }
         }
 
@@ -76,6 +69,29 @@
     private val customAds: AdsDetails?
         get() = AdsUtil.getDefaultAds()?.interstitial?.commonInterstitial
 
+    /**
+     * Puts the entry built from the default ads where Remote Config asks for it; the order of the
+     * entries already in the list never changes.
+     */
+    private fun MutableList<InterstitialAdDTO>.placeDefaultAds(defaultAds: AdsDetails) {
+        when (defaultAdsPlacement) {
+            DefaultAdsPlacement.LAST -> add(defaultAds.toDefaultAdsEntry())
+            DefaultAdsPlacement.FIRST -> add(0, defaultAds.toDefaultAdsEntry())
+            DefaultAdsPlacement.HIDDEN -> Unit
+        }
+    }
+
+    /**
+     * The entry carries the ads of the receiver's first ad only, with "-" as slot and client id.
+     */
+    private fun AdsDetails.toDefaultAdsEntry(): InterstitialAdDTO =
+        InterstitialAdDTO(
+            "ook_group",
+            "-",
+            "-",
+            Gson().toJson(OOKGroupAds(this.firstAd.ads))
+        )
+
     // it's getting from Firebase Remote Config
     private val countSharesMinLimit: Int
         get() = frcService.getIntValue("comm_interst_postcard_shares_nr_min_limit")
@@ -83,6 +99,12 @@
     // it's getting from Firebase Remote Config
     private val showCommInterstitialAppSessions: Int
         get() = frcService.getIntValue("comm_interst_sessions_nr_min_limit")
+
+    // it's getting from Firebase Remote Config
+    private val defaultAdsPlacement: DefaultAdsPlacement
+        get() = DefaultAdsPlacement.fromRemoteValue(
+            frcService.getIntValue("comm_interst_default_ads_placement")
+        )
 
     /**
      * First and second ads each add one DTO, in that order, only when their mode is non-empty,
@@ -134,4 +156,25 @@
 
     private fun getInterstitialAds(): AdInterstitial? =
         AdsUtil.getAdOpts()?.interstitial
+
+    /**
+     * Where the entry built from the default ads goes in the slot list. The numbers are the values
+     * set in Remote Config, so they must not change.
+     */
+    private enum class DefaultAdsPlacement(val remoteValue: Int) {
+        // after all remote ads
+        LAST(0),
+
+        // before all remote ads
+        FIRST(1),
+
+        // not in the list at all
+        HIDDEN(2);
+
+        companion object {
+            // unknown values keep the default ads last
+            fun fromRemoteValue(value: Int): DefaultAdsPlacement =
+                values().firstOrNull { it.remoteValue == value } ?: LAST
+        }
+    }
 }
